Path text may give a command letter once and follow it with several sets of coordinates, as SVG allows. Today only the first set is used: "L 1 2 3 4" draws one line and the second point vanishes without a sign, so the shape in the PDF comes out wrong. Please honour the repeated sets for M, L and C, where extra pairs after M count as lines. Sets are separated by spaces or commas. An incomplete set at the end should still be ignored, and text with one set per letter must parse as it does now.

The switch in parse reads a fixed amount for each letter: one pair for M, one pair for L, three pairs for C. After that it breaks, and the scan expects another command letter. SVG lets the letter be left out when the same command is repeated, so a second set of coordinates is legal input that this scan has no place for.

What happens to those extra numbers is the unpleasant part. The comment above the switch says that any other character is skipped on its own, and digits, points and minus signs all fall under that. With "L 1 2 3 4" the present lines build one line to (1, 2), then step over 3 and 4 as unknown characters. Nothing fails, and the caller gets a list that looks fine but lacks a segment. The PDF renderer uses the list that parse returns, so the missing segment probably turns into a missing stroke on the page.

The new lines keep the first set exactly where it is: it is read unconditionally, as before. After it, parse asks whether another complete set follows and, if so, builds another segment. "L 1 2 3 4" then gives lines to (1, 2) and (3, 4). For M the repeat is different, because SVG treats further pairs after a move as lines. "M 1 2 3 4 5 6 Z" gives only a move and a close today, and will give a move to (1, 2), lines to (3, 4) and (5, 6), and a close.

I considered remembering the last command and reusing it when the scan meets a digit. That puts the decision at the top of the loop, where M would have to turn into L, and a number after Z or after a skipped lowercase letter would need its own rule. Keeping the repetition inside each case avoids this: after Z, or after an unsupported letter such as m, numbers are still skipped.

Looking only at the next character would be too weak a test. In "L 1 2 3" a digit follows the first pair, but reading a pair there would send readNumber past the end of the text, and what it does then still has to be checked. So I look ahead for the whole set, two numbers for M and L and six for C, and begin only when all are present. The stray 3 is then skipped just as it is now, and a curve followed by four further numbers remains one curve.

The look-ahead needs its own idea of a number: optional spaces and commas, an optional minus, digits with an optional point, and an optional exponent. It matches one number at a time from where the last ended, so "12" cannot pass for two numbers. It leaves position alone, and readNumber still does the real reading. I clamp the starting index to the text length, because the outer loop tolerates a position beyond the end while a matcher region does not. A leading plus is not accepted, since I would first have to check that readNumber takes it; repeated sets written that way stay ignored.

The list of points needs care too. At present one list is created per command and handed to the segment, which probably keeps it. With several segments per command, sharing that list would mix their coordinates. I therefore move the creation into a small helper that reads a given number of points into a fresh list, which also replaces the repeated add calls. The x value is still read before the y value, and points keep their order.

For callers the signature of parse is the same, and so is the result for text with one set per letter. What changes is that text with repeated sets yields more segments than before. The comment above the switch claims that M and L read one pair and C three, so it has to describe repetition as well, and its example can show a move followed by an implied line.

Tests should pin down the repeated forms of M, L and C, including a curve with twelve numbers giving two curves, and the incomplete tails "L 1 2 3" and a curve with ten numbers giving one segment each. I would add a mixed case such as "M 1 2 3 4 L 5 6 Z" to show that the next letter is still picked up after a repeat, and a pair with negative values. Compact text such as "L 1 2 10-20" deserves a case too, because it relies on readNumber ending a number at the minus sign just as the look-ahead does.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Harness for parsing SVG path strings into PathSegment concrete classes.
@@ -17,6 +19,11 @@
  * directives.
  */
 public class PathStringParser extends PathBuilder {
+
+    // One number with the spaces and commas before it. Used only to look ahead; readNumber does
+    // the actual reading.
+    private static final Pattern NUMBER_AHEAD =
+            Pattern.compile("[ ,]*-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public List<PathSegment> parse() {
         String path = this.toString();
@@ -30,7 +37,6 @@
         }
 
         List<PathSegment> builder = new LinkedList<PathSegment>();
-        List<SkitchDomPoint> points;
 
         int length = path.length();
         while (this.position < length) {
@@ -43,26 +49,29 @@
                 break;
             }
 
-            points = new LinkedList<SkitchDomPoint>();
             char command = path.charAt(this.position++);
 
-            // M and L read one coordinate pair, and C reads three pairs. z and Z take no numbers,
-            // and any other character, including lowercase m, l and c, is skipped on its own.
-            // Example: "M 1 2 L 3 4 Z" gives a move, a line and a close.
+            // M and L read one coordinate pair, and C reads three pairs. While another complete set
+            // of numbers follows, the command is repeated, except that extra pairs after M are
+            // lines. z and Z take no numbers, and any other character, including lowercase m, l
+            // and c and the digits of an incomplete set, is skipped on its own.
+            // Example: "M 1 2 3 4 Z" gives a move, a line and a close.
             switch (command) {
                 case 'M':
-                    points.add(new SkitchDomPoint(this.readNumber(path), this.readNumber(path)));
-                    builder.add(new MoveToSegment(points));
+                    builder.add(new MoveToSegment(this.readPointList(path, 1)));
+                    while (this.morePointsFollow(path, 1)) {
+                        builder.add(new LineToSegment(this.readPointList(path, 1)));
+                    }
                     break;
                 case 'L':
-                    points.add(new SkitchDomPoint(this.readNumber(path), this.readNumber(path)));
-                    builder.add(new LineToSegment(points));
+                    do {
+                        builder.add(new LineToSegment(this.readPointList(path, 1)));
+                    } while (this.morePointsFollow(path, 1));
                     break;
                 case 'C':
-                    points.add(new SkitchDomPoint(this.readNumber(path), this.readNumber(path)));
-                    points.add(new SkitchDomPoint(this.readNumber(path), this.readNumber(path)));
-                    points.add(new SkitchDomPoint(this.readNumber(path), this.readNumber(path)));
-                    builder.add(new CurveToSegment(points));
+                    do {
+                        builder.add(new CurveToSegment(this.readPointList(path, 3)));
+                    } while (this.morePointsFollow(path, 3));
                     break;
                 case 'z':
                 case 'Z':
@@ -74,4 +83,30 @@
         }
         return builder; 
     }
+
+    /**
+     * Reads count coordinate pairs into a new list, so that no two segments share one.
+     */
+    private List<SkitchDomPoint> readPointList(String path, int count) {
+        List<SkitchDomPoint> points = new LinkedList<SkitchDomPoint>();
+        for (int i = 0; i < count; i++) {
+            points.add(new SkitchDomPoint(this.readNumber(path), this.readNumber(path)));
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether count complete coordinate pairs come next, without moving position.
+     */
+    private boolean morePointsFollow(String path, int count) {
+        Matcher number = NUMBER_AHEAD.matcher(path);
+        int next = Math.min(this.position, path.length());
+        for (int i = 0; i < 2 * count; i++) {
+            if (!number.region(next, path.length()).lookingAt()) {
+                return false;
+            }
+            next = number.end();
+        }
+        return true;
+    }
 }
